The diagnosis list can only ask whether a diagnosis is already selected, and gets a plain yes or no back. Deselecting a tapped diagnosis, or replacing its entry, means each screen has to repeat the diagnosisId matching, and may drift from the rule used for the check. Callers need a shared way to find where a diagnosis sits in the selection and to drop it from the selection. Dropping it should remove every entry with that id, so the existing check reports it as not selected afterwards. The existing check must keep giving the same 1 or 0.

Today the only selection helper in the presenter is the static isAdded. It walks selectedList with a for-each loop and calls equals on diagnoseSug.getDiagnosisId() against each entry's getDiagnosisId(). It returns 1 on the first match and 0 otherwise. The list adapter uses it to decide how to draw a row. That is enough to show a tick, but it throws away where the match was, so nothing here helps a caller that wants to act on the selection.

Deselecting is the obvious next need on a selection screen. To un-tick a row, a caller has to find the TransferDiagnosisBean with the same id and take it out of the list. With only isAdded to hand, each fragment would write its own loop, and each copy might match differently. One might compare objects instead of ids, or stop after the first hit. The matching rule belongs next to isAdded, so that the check and the removal cannot disagree.

I plan two new static helpers beside isAdded. indexOfAdded returns the position of the first entry whose diagnosisId equals the diagnosis's id, or -1 when there is none. removeAdded removes every entry with that id and returns how many it removed. isAdded then becomes a thin wrapper that returns 1 when indexOfAdded gives 0 or more, and 0 otherwise. The rule then lives in one place for the check and the lookup. removeAdded repeats the same equals call, written the same way. Its signature and its 1/0 result are unchanged, so the adapter's call keeps compiling and gets the same value.

I also weighed a single toggle helper that either adds or removes. Adding needs a TransferDiagnosisBean built from a DiseaseResponse. This class has no such conversion, and I should not invent a constructor for a bean defined elsewhere. So the helpers only look up and remove, and adding stays with whichever screen already builds the bean. Returning a boolean from removeAdded was another choice. A count costs nothing and tells the caller whether the list held duplicates, which is worth knowing.

removeAdded removes every match, not just the first, and that choice is deliberate. isAdded answers "is any entry with this id present". If removal took only the first of two entries with the same id, isAdded would still say 1 afterwards, and the row would stay ticked after the user deselected it. Removing all matches keeps the two helpers consistent: after removeAdded, isAdded on the same diagnosis always gives 0. The loop walks from the end back to index 0. Removing an element then never shifts an entry that still has to be checked, and I avoid both an Iterator import and a ConcurrentModificationException from removing inside a for-each.

Take a selection of three entries with ids "7", "9" and "7", and a diagnosis with id "7". Today isAdded returns 1, and it still returns 1 under the new lines. indexOfAdded returns 0, the first match. removeAdded returns 2 and leaves only the "9" entry, after which isAdded returns 0. For a diagnosis with id "3", isAdded gives 0 now and then, indexOfAdded gives -1, and removeAdded returns 0 and leaves the list untouched.

The edge cases follow the current code. The existing comment warns that diagnoseSug's id must not be null because equals is called on it. That stays true for all three helpers, and I carry the remark over to indexOfAdded, where the loop now lives. An empty selection never enters either loop, so isAdded still gives 0 even for a null id, indexOfAdded gives -1, and removeAdded gives 0. removeAdded needs a modifiable list. An unmodifiable one throws UnsupportedOperationException, and I state that in its Javadoc. The index-based loops call get(i), which is cheap on an ArrayList but linear on a LinkedList. The selection is probably an ArrayList and small, so I accept that.

Two comments become partly false. The class header says the presenter offers a static check of whether a diagnosis is already in a selection; it should now also mention finding and removing one. The comment inside isAdded about an empty list giving 0 moves to indexOfAdded and becomes "gives -1". The paging request, its success and error paths and the view callbacks are untouched, and so are the three call sites that construct the presenter.

A test should pin down several cases. isAdded must return exactly 1 or 0 for a match, a non-match and an empty list. indexOfAdded must return the first matching position, not the last, when ids repeat. removeAdded must remove all duplicates, leave the other entries in their original order, and return the count. After removeAdded, isAdded on the same diagnosis must give 0. A last case should call removeAdded with a diagnosis that is not selected, and check that it returns 0 and leaves the list as it was.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of diagnoses from the shared service, using the schedulers from
- * RxSchedulersUtils, and reports the result to the view. It also offers a static check of whether
- * a diagnosis is already in a selection.
+ * RxSchedulersUtils, and reports the result to the view. It also offers static helpers that check
+ * whether a diagnosis is already in a selection, find its position there and remove it again.
  */
 package com.elrivia.help.activity.medical.referral.start.select.result.impl;
 
@@ -61,14 +61,39 @@
      */
     public static int isAdded(DiseaseResponse diagnoseSug,
                                         List<TransferDiagnosisBean> selectedList) {
+        return indexOfAdded(diagnoseSug, selectedList) >= 0 ? 1 : 0;
+    }
+
+    /**
+     * Position of the first selected entry with the same diagnosisId, or -1 if there is none.
+     */
+    public static int indexOfAdded(DiseaseResponse diagnoseSug,
+                                   List<TransferDiagnosisBean> selectedList) {
         // Matches by diagnosisId only, calling equals on diagnoseSug's id, so that id must not be
-        // null. An empty selected list gives 0.
-        for (TransferDiagnosisBean root : selectedList) {
-            if( diagnoseSug.getDiagnosisId().equals(root.getDiagnosisId())) {
-                return 1;
+        // null. An empty selected list gives -1.
+        for (int i = 0; i < selectedList.size(); i++) {
+            if( diagnoseSug.getDiagnosisId().equals(selectedList.get(i).getDiagnosisId())) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Removes every selected entry with the same diagnosisId and returns how many were removed,
+     * so that isAdded gives 0 afterwards. The list must be modifiable.
+     */
+    public static int removeAdded(DiseaseResponse diagnoseSug,
+                                  List<TransferDiagnosisBean> selectedList) {
+        int removed = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if( diagnoseSug.getDiagnosisId().equals(selectedList.get(i).getDiagnosisId())) {
+                selectedList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 }
